Modules of equipment types 233, 234 and 235 have their own card views, yet the availability check does not recognise them itself. It should report 233 and 234 as available, and 235 only for a BBE module model, so that callers asking first get an answer matching what can be opened.

The header comment admits the gap: 233 to 235 appear only in view creation, while 160 appears only in the availability check. So isCardViewAvailable has no case of its own for three types this factory builds views for. Their answer is left to the inherited factory, which probably knows nothing of the platform-specific views chosen here. If it answers false, a caller that asks before opening a card never reaches a view that does exist.

I want the availability switch to name these types directly. For 233 and 234 the number is enough, so they join 163, 164 and 284, which set available to true. Type 235 is shown in BbeCardTabbedView, and the present case for 160 already ties availability to BbeModuleModel, so 235 belongs with that case. Answering true for every 235 would be simpler, but it would promise a BBE view for a model that probably cannot fill it. Calling getCardView and testing the result for null would also be wrong, because a query should not construct user interface objects.

Take a type 233 module: today it matches none of the named cases and gets whatever the inherited check says; afterwards it gets true. A type 235 module whose model is a BbeModuleModel also moves from the inherited answer to true. A type 235 module of another class now gets false whatever the inherited check would have said, which is the one result that could become stricter. It still has to be checked that real 235 modules are always modelled as BbeModuleModel. Types 160, 163, 164 and 284 keep their present results.

The header comment becomes false once the lists line up, so it has to say that 160 is the only remaining difference, and the comment above the switch must include 235. Platform obtains this factory through instance(), which is unaffected. A test should pin true for 233 and 234, and both outcomes of the class check for 235, with 160 beside it to show that the shared case behaves the same for both numbers.

@@ -2,8 +2,9 @@
  * Singleton factory that maps a module's equipment type number to the tabbed card view used for
  * it, and leaves unlisted numbers to the inherited factory. getCardView dispatches through small
  * static creator helpers. The static isCardViewAvailable reports whether such a view exists, and
- * for some numbers it also checks the model's runtime class. The two switches cover different
- * numbers: 160 appears only in the availability check, and 233 to 235 only in view creation.
+ * for some numbers it also checks the model's runtime class. Every number listed in getCardView
+ * is listed in the availability check too. Only 160 differs: it appears in the availability check
+ * alone, and creating its view is left to the inherited factory.
  */
 package com.cisco.ctc310masdh.ui;
 
@@ -82,15 +83,19 @@
     
     public static boolean isCardViewAvailable(IModuleModel module) {
         boolean available = false;
-        // For 160 and 232 the number alone is not enough, because the model must also be a
-        // BbeModuleModel or a CtxMaModuleModel; a type 232 module of any other class therefore
-        // reports false.
+        // For 160, 235 and 232 the number alone is not enough. The model must also be a
+        // BbeModuleModel for 160 and 235, or a CtxMaModuleModel for 232; a module of any other
+        // class therefore reports false.
         switch (module.getEqType()) {
         case 160:
+        // Type 235 is shown in BbeCardTabbedView, so it needs the same model class as 160.
+        case 235:
             available = (module instanceof BbeModuleModel);
             break;
         case 163:
         case 164:
+        case 233:
+        case 234:
         case 284:
             available = true;
             break;
